A membership's excluded projects, its sellers and its gifted services can only be replaced as a whole. Changing one entry means fetching the array or map, handling the unset case, rebuilding it by hand and setting it again, and a slip there silently drops the other entries. Let callers add or remove a single excluded project, seller or gifted service, and ask whether a project is excluded or a seller is listed. An array or map handed in earlier must keep its contents. Existing constructors, getters and setters must behave as they do now.

The holder treats its three collections as opaque values. setGeneral_seller and setGive_project each assign whatever reference they receive, and the setter for project_except does the same. Nothing here works at the level of one entry, although the header describes project_except as an array of ids, and single ids are what somebody editing a membership card thinks in. So the gap is in the operations the class offers, and the stored data is fine as it is.

The awkwardness is worst for the two int arrays, because a Java array cannot grow. Suppose project_except holds 3 and 7 and project 9 has to be excluded too. Today the obvious call, setProject_except with an array of just 9, leaves [9], and the exclusions of 3 and 7 are gone. To get [3, 7, 9] the caller has to fetch, copy, extend and set. With the new lines, addProject_except(9) turns [3, 7] into [3, 7, 9] directly.

The unset state adds to this. The header says the no-argument constructor leaves the arrays and the map null, so code that loops over getProject_except or puts into getGive_project on a fresh object fails with a NullPointerException. I want the single-entry operations to absorb that: adding to an unset array produces a one-element array, and adding to an unset map produces a map with one entry. The two queries answer false when nothing is set.

The main design question is whether to alter the stored collection or to replace it. For the arrays, adding forces a new array anyway. For the map, calling put on the stored reference would be shorter, but that reference belongs to whoever passed it. CardTicketMemberShipActivity builds a membership through the full constructor with its own project_except, give_project and general_seller values, so writing through would change that screen's variables behind its back, and it would throw if somebody passed an unmodifiable map. I therefore build a new collection on every real change and store that.

I considered switching the fields to List or Set, which would make adding and removing trivial. That changes the types of the getters, setters and constructor parameters, and the activity's call passes what the present constructor takes. These objects are also probably serialised into a request by field or by getter, so the field types and names are best left alone. Keeping int[] and Map and adding methods beside them costs a little copying on lists that are surely short, and breaks nobody.

The same serialisation concern decides the method names. Some JSON libraries treat any public method starting with get or is as a property, and a query with such a name could end up as an extra key in what is sent. I have to assume that such a library may be in use, so the queries are called excludesProject and hasGeneral_seller, and the mutators start with add and remove. They take arguments as well, so no bean convention should pick them up. The underscore style follows the existing accessors.

Duplicates need a rule. An exclusion either applies or it does not, so adding 7 to [3, 7] should leave [3, 7] and not give [3, 7, 7]. The same holds for a seller. In that case I keep the stored array as it is and make no copy. I do not clean up duplicates that a caller supplies through the setter, since the setter has to go on storing exactly what it gets. Removal, however, must drop every occurrence: removing 7 from [7, 3, 7] has to give [3], otherwise excludesProject(7) would still say true straight after the removal.

Removing the last entry raises the question of null against empty. Removing 5 from [5] gives an empty array, and I do not fold that back to null, because the two may well be sent differently, and somebody who has cleared the list has made a choice that an untouched object has not. Conversely, removing from an unset array leaves it null, so a removal that has nothing to do never makes a field look as if it had been filled in. The map follows the same two rules.

For gifted services the map has string keys and string values, and I keep both as strings without interpreting them. Adding under a key that already exists replaces the value: a map holding "12" with "2" becomes "12" with "3" after addGive_project("12", "3"), which is what put does. I use a LinkedHashMap for the copy so that the entries keep the order in which the supplied map iterates; a plain HashMap could shuffle a map whose order somebody relies on. That needs one more import from java.util.

The array logic is identical for excluded projects and sellers, so it belongs in shared private static helpers: one that tests for an id, one that returns an array with the id, one that returns an array without it. Writing the loops twice would invite the two lists to drift apart on duplicates or on null. The public methods then come down to one line each, and the null handling lives in the membership test and in the length calculation. The map code stays in its own two methods because nothing else shares it.

One existing comment needs care. The one on getProject_except says that the stored array itself is returned, so writing into the result changes this membership's exclusions. That stays true right after the call, but once a single project has really been added or removed, an array fetched earlier is no longer the stored one. I extend the comment to say so, and the header gets a sentence on the single-entry methods and on the fact that they leave supplied collections alone.

I leave one thing out on purpose: a project that is both excluded and given as a gift. It is tempting to let adding an exclusion drop the matching gift, but I do not know that the map keys are the same ids as the ones in project_except, nor that the combination is wrong. Excluding a service from the paid balance while giving it away might even be intended. The two collections therefore stay independent, as they are now.

Tests should pin down the additions on both an unset and a filled array, the repeated add, the removal of a duplicated id, the empty array after the last removal and the null that survives a removal from an unset field. The most important one passes in an array and a map, adds and removes entries, and then checks that the passed objects still hold what they held before. A gift test should cover the replaced value and the kept order.

@@ -2,10 +2,13 @@
  * Parameter holder for a membership card. It mirrors the meal card holder but adds a
  * project_except array of ids. The no-argument constructor keeps id 0, term 1 and recharge_amount
  * 0, with null arrays, map, mold and commission. The full constructor sets all nine fields.
+ * Excluded projects, sellers and given services can also be added or removed one at a time. Those
+ * methods store a new array or map, so the ones passed in by a caller keep their contents.
  */
 package com.draletro.cn.bean.params;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamsCTMembership {
@@ -82,7 +85,8 @@
 
     /**
      * Returns the stored array itself, so writing into the result changes this membership's
-     * exclusions.
+     * exclusions. Adding or removing a single project stores a new array, and a result fetched
+     * before that no longer belongs to this membership.
      */
     public int[] getProject_except() {
         return project_except;
@@ -92,6 +96,21 @@
         this.project_except = project_except;
     }
 
+    public boolean excludesProject(int projectId) {
+        return containsId(project_except, projectId);
+    }
+
+    /**
+     * Excludes one more project. A project that is already excluded is not added twice.
+     */
+    public void addProject_except(int projectId) {
+        project_except = withId(project_except, projectId);
+    }
+
+    public void removeProject_except(int projectId) {
+        project_except = withoutId(project_except, projectId);
+    }
+
     public int[] getGeneral_seller() {
         return general_seller;
     }
@@ -100,6 +119,18 @@
         this.general_seller = general_seller;
     }
 
+    public boolean hasGeneral_seller(int sellerId) {
+        return containsId(general_seller, sellerId);
+    }
+
+    public void addGeneral_seller(int sellerId) {
+        general_seller = withId(general_seller, sellerId);
+    }
+
+    public void removeGeneral_seller(int sellerId) {
+        general_seller = withoutId(general_seller, sellerId);
+    }
+
     public Map<String, String> getGive_project() {
         return give_project;
     }
@@ -108,12 +139,73 @@
         this.give_project = give_project;
     }
 
+    /**
+     * Adds one given service, or replaces the value already stored under the same key.
+     */
+    public void addGive_project(String project, String value) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (give_project != null) {
+            result.putAll(give_project);
+        }
+        result.put(project, value);
+        give_project = result;
+    }
+
+    public void removeGive_project(String project) {
+        if (give_project == null || !give_project.containsKey(project)) {
+            return;
+        }
+        Map<String, String> result = new LinkedHashMap<>(give_project);
+        result.remove(project);
+        give_project = result;
+    }
+
     public ParamTC getCommission() {
         return commission;
     }
 
     public void setCommission(ParamTC commission) {
         this.commission = commission;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] withId(int[] ids, int id) {
+        if (containsId(ids, id)) {
+            return ids;
+        }
+        int length = ids == null ? 0 : ids.length;
+        int[] result = length == 0 ? new int[1] : Arrays.copyOf(ids, length + 1);
+        result[length] = id;
+        return result;
+    }
+
+    /**
+     * Drops every occurrence of the id. An unset array stays null, and removing the last id leaves
+     * an empty array.
+     */
+    private static int[] withoutId(int[] ids, int id) {
+        if (!containsId(ids, id)) {
+            return ids;
+        }
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int value : ids) {
+            if (value != id) {
+                result[count++] = value;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /**
